When a request comes back with a non-2xx status, the failure from queryCatching is a bare Exception with only a message. If the server supplies its own error text, the status code is lost, so a caller cannot tell a 401 from a 404. If "error" in the JSON body is an object or an array, its text is dropped in favour of "Network Error - <code>". Callers should be able to get the status and the raw body from such a failure, and see the server's text for those shapes too. Messages for plain "error" values must stay unchanged.

The branch for non-2xx responses reads the body, decodes it as a JsonObject, takes the "error" field and wraps the resulting text in a plain Exception. If there is no usable text, the message becomes "Network Error - " followed by the numeric status. Either way, the only thing that leaves the function is a string. The status is in hand as statusCode at that moment, and it is thrown away whenever the server has something to say.

That gives callers an awkward trade. A 404 with the body {"error":"not found"} fails with the message "not found" and nothing that mentions 404. A 404 with an empty body fails with "Network Error - 404", so the code is there, but only inside display text. Code that wants to sign the user out on 401 or back off on 429 would have to match on strings, and would miss exactly the responses where the server gives a helpful explanation.

The second gap is in how the field is read. The call to jsonPrimitive throws when the element is an object or an array, and the surrounding runCatching turns that into null. Take a 429 with {"error":{"code":"quota","message":"Daily limit reached"}}. Today the message is "Network Error - 429", although the body contains a perfectly good sentence. With the new code the message is "Daily limit reached", and the status 429 and the full body travel with it.

I want a dedicated exception type, HttpStatusException, holding the HttpStatusCode, the body text and the message. It extends Exception, so anything that treats the failure as an Exception or reads its message keeps working. Putting the code into the message, as in "404: not found", would be shorter, but it would change text that is probably shown to users and would still leave callers parsing strings. Changing the return type from Result to some richer outcome would break every caller, which is far too much for this need.

I keep the status as HttpStatusCode rather than an Int because that is what the response already supplies. A caller can then compare it with a named constant such as HttpStatusCode.Unauthorized, or take its value when it needs the number. The body is nullable, since reading it can fail even after the status has arrived. In that case the failure should still report the status, so the read keeps its own runCatching and yields null, and the message falls back to the network error text as it does now.

Separating the read from the parse matters here. At present both sit in one runCatching, so a body that is not JSON disappears along with the parse error. An HTML page from a proxy with status 502 gives "Network Error - 502" today and gives the same message afterwards, but the page text is now kept in body for whoever wants to inspect it. I deliberately do not use such text as the message, because a page of markup is not readable.

For the "error" element itself, I choose the text by its JSON type. A primitive goes through contentOrNull as before, so strings and numbers produce the same text and a JSON null still counts as absent. An object is read through its "message" field, which is a common place for the text. An array gives the first entry that yields any, so {"error":["name is required"]} with status 422 produces "name is required" instead of "Network Error - 422". Blank text is rejected at every level, which preserves the current isNullOrBlank fallback and also lets an array skip a blank entry. An object without a usable "message" falls back to the network error text, as it does today.

One limit is worth stating. A failure that reaches the next branch, where the captured exception is passed on, is not converted to the new type. If a client is configured so that Ktor itself throws on a bad status, callers will still get Ktor's exception from there. Whether any client here is set up that way still has to be checked, but converting those exceptions would change what callers receive on a path that already preserves the cause. I leave it alone.

Tests should pin the string case first: a 404 with {"error":"not found"} must keep the message "not found" and now expose status 404 and the unchanged body. After that I would cover the object and array shapes, a JSON null, a blank string, a missing field and a non-JSON body, with the last four falling back to the network error text. A body that cannot be read should give a null body with the status intact.

@@ -1,12 +1,13 @@
 /*
  * Runs Ktor client requests and returns the outcome as a Result instead of throwing. getCatching,
  * postCatching and patchCatching each hand their request to queryCatching, which sorts the outcome
- * three ways. A thrown exception becomes a failure, a non-2xx status becomes a failure with a
- * readable message, and any other response is returned as success.
+ * three ways. A thrown exception becomes a failure, a non-2xx status becomes a failure that carries
+ * the status, the body and a readable message, and any other response is returned as success.
  */
 package com.fenlavel.chat.booper.core.network
 
 import com.fenlavel.chat.booper.apiserver.ApiRequestDispatcher
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import io.ktor.client.HttpClient
 import io.ktor.client.request.HttpRequestBuilder
@@ -15,9 +16,11 @@
 import io.ktor.client.request.post
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import app.json.Serializers
 
 public suspend fun getCatching(
@@ -35,6 +38,35 @@
     block: ApiRequestDispatcher
 ): Result<HttpResponse> = queryCatching(client) { patch(block) }
 
+/**
+ * The failure for a response that arrived with a non-2xx [status]. [body] is the raw response text,
+ * or null if it could not be read.
+ */
+public class HttpStatusException(
+    public val status: HttpStatusCode,
+    public val body: String?,
+    message: String
+) : Exception(message)
+
+// Returns the text of the "error" field, or null if the body is not a JSON object or has no such text.
+private fun readErrorMessage(body: String): String? {
+    val json = runCatching {
+        Serializers.primarySerializer.decodeFromString(JsonObject.serializer(), body)
+    }.getOrNull()
+    return errorText(json?.get("error"))
+}
+
+// An error can be a plain value, an object with a "message", or an array of either.
+private fun errorText(error: JsonElement?): String? {
+    val text = when (error) {
+        is JsonPrimitive -> error.contentOrNull
+        is JsonObject -> errorText(error["message"])
+        is JsonArray -> error.firstNotNullOfOrNull { errorText(it) }
+        null -> null
+    }
+    return text?.takeUnless { it.isBlank() }
+}
+
 public suspend fun queryCatching(
     client: HttpClient,
     block: suspend HttpClient.() -> HttpResponse
@@ -47,22 +79,18 @@
         // This branch only handles responses that arrived but have a non-2xx status. For example,
         // a 404 whose body is {"error":"not found"} fails with the message "not found".
         response.isSuccess && statusCode != null && !statusCode.isSuccess() -> {
-            // Prefer the "error" field of the JSON body as the failure message
-            val errorJson = response.getOrNull()?.let { http ->
-                runCatching {
-                    val text = http.bodyAsText(Charsets.UTF_8)
-                    val body = Serializers.primarySerializer.decodeFromString(JsonObject.serializer(), text)
-                    body["error"]?.let { it.jsonPrimitive.contentOrNull }
-                }.getOrNull()
+            // If the body cannot be read, the failure still reports the status
+            val body = response.getOrNull()?.let { http ->
+                runCatching { http.bodyAsText(Charsets.UTF_8) }.getOrNull()
             }
 
             Result.failure(
-                Exception(
-                    if (errorJson.isNullOrBlank()) {
-                        "Network Error - ${statusCode.value}"
-                    } else {
-                        errorJson
-                    }
+                HttpStatusException(
+                    status = statusCode,
+                    body = body,
+                    // Prefer the "error" field of the JSON body as the failure message
+                    message = body?.let { readErrorMessage(it) }
+                        ?: "Network Error - ${statusCode.value}"
                 )
             )
         }
